Every time the list comes to rest, the listener is told that a page is selected, even when the user only nudged the current page and it snapped back. A screen that starts playback on selection cannot tell this from a real page change, so it may restart a video that is already playing. Let a screen opt in to hearing about a selection only when the list settles on a page it has not already announced. A page that was released and then came back must still be announced, and so must pages after items shift. Without opting in, callbacks stay as they are.

When the scroll state becomes idle, `onScrollStateChanged` finds the snap view, takes its position and calls `onPageSelected` without any condition. The manager keeps no record of which page it announced last; the only scroll state near these lines is `drift`, which holds the size of the last step. A drag that snaps back therefore looks exactly like a real page change. With ten items and the list resting on position 3, a short drag that returns to 3 produces `onPageSelected(3, false)` a second time.

A listener could remember the last position itself, but it would then have to follow item insertions and removals too, and the layout manager already receives those events. I prefer to keep a `settledPosition` here and expose a `skipReselectedPage` property that is false by default. VideoRecommendFragment constructs the manager with a context and a vertical orientation and then sets its listener, so a property leaves that call valid and its callbacks as they are. I track the position whether or not the option is on, so that switching it on later works from correct state. With the option on, the short drag on position 3 finds `settledPosition` equal to 3 and makes no call, while settling on 4 still gives `onPageSelected(4, false)`.

The first page needs care, because it is announced through `onInitComplete` and not through `onPageSelected`. If only the idle branch recorded a position, the first nudge of the opening page would still be reported as a selection. I therefore record the position of the attached view in the branch where `childCount` is 1, just before `onInitComplete` runs. That view is the page the listener is about to be told is ready.

The most dangerous case is a page that leaves and returns without an idle state in between. A user can drag from 3 all the way to 4 and back to 3 in one gesture. Page 3 may be detached on the way, and the listener then gets `onPageRelease` for it, which probably stops its playback. If the later settle on 3 were skipped, the page would stay stopped. So when the detached view's position equals `settledPosition`, I forget the record, and the return to 3 is announced again. A neighbour that only peeked in and detached has a different position and leaves the record alone.

Positions also move when the data changes. Suppose the list rests on position 0 and one item is inserted at 0: the same page is now at 1, and swiping back to the new first page settles on 0. A stale record of 0 would silence a page the listener has never heard about. Additions, removals and moves that begin at or before the settled position therefore clear it, and a full data change always clears it. Items appended behind the current page do not shift it, so loading more at the end does not cause a repeated announcement. I clear the record instead of adjusting it, because the worst result is one extra call, whereas a wrong adjustment could lose one.

Replacing the listener clears the record as well, since a new listener has not been told about any page. There is one consequence I accept: the second argument of `onPageSelected` says whether the page is last, and with the option on, a nudge no longer refreshes that value after items are appended behind the page. The property's comment says that a repeated settle is not reported, so a screen that depends on the refresh can leave the option off.

Tests should pin down that a nudge repeats the call by default and is silent with the option on, including on the opening page. They should also cover a full drag away and back in one gesture, an insertion at 0 followed by a swipe to the new first page, an append that keeps a nudge silent, and a listener set after the first layout.

@@ -18,19 +18,34 @@
     private var onViewPagerListener: OnViewPagerListener? = null
     /** The last scroll step: positive when moving forward. */
     private var drift = 0
+    /** The page the listener was last told about, or NO_POSITION if it has to be told again. */
+    private var settledPosition = RecyclerView.NO_POSITION
+
+    /**
+     * When true, [OnViewPagerListener.onPageSelected] is not called if the list settles again on
+     * the page it already announced, for example after a short drag that snaps back.
+     */
+    var skipReselectedPage = false
 
     private val childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
-            if (childCount == 1) onViewPagerListener?.onInitComplete()
+            if (childCount == 1) {
+                settledPosition = getPosition(view)
+                onViewPagerListener?.onInitComplete()
+            }
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
-            onViewPagerListener?.onPageRelease(drift >= 0, getPosition(view))
+            val position = getPosition(view)
+            // A released page has to be announced again when it comes back.
+            if (position == settledPosition) settledPosition = RecyclerView.NO_POSITION
+            onViewPagerListener?.onPageRelease(drift >= 0, position)
         }
     }
 
     fun setOnViewPagerListener(listener: OnViewPagerListener?) {
         onViewPagerListener = listener
+        settledPosition = RecyclerView.NO_POSITION
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
@@ -50,8 +65,35 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             val snapView = snapHelper.findSnapView(this) ?: return
             val position = getPosition(snapView)
+            if (skipReselectedPage && position == settledPosition) return
+            settledPosition = position
             onViewPagerListener?.onPageSelected(position, position == itemCount - 1)
         }
+    }
+
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+        forgetSettledPage(positionStart)
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        forgetSettledPage(positionStart)
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        super.onItemsMoved(recyclerView, from, to, itemCount)
+        forgetSettledPage(minOf(from, to))
+    }
+
+    override fun onItemsChanged(recyclerView: RecyclerView) {
+        super.onItemsChanged(recyclerView)
+        settledPosition = RecyclerView.NO_POSITION
+    }
+
+    /** Forgets the settled page if a change that begins at [start] may have shifted it. */
+    private fun forgetSettledPage(start: Int) {
+        if (start <= settledPosition) settledPosition = RecyclerView.NO_POSITION
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
